The example client is fragile once it has logged on. If anything goes wrong between logon and the end of the transaction, the client stops without logging off or releasing its security context. This includes a failed `commit`. A transaction that is still open in that case is never rolled back. There is also no way to try the client with a transaction timeout.

The example should always log off, even after a failure. It should roll back a transaction that did not commit. It should also take an optional timeout in seconds as a sixth argument. The example is meant to show the right pattern to anyone who copies it.

Today `main` runs everything in a straight line. It logs on through the `PrincipalAuthenticator`, fetches a `UserTransaction` from the bootstrap, then calls `begin` and `commit`, printing the status after each. Only after all that does it call `auth.logoff()` and `bs.destroy_current()`. Any exception between logon and logoff propagates straight out of `main`, because the method only declares `throws Exception`. Such an exception can come from `getUserTransaction`, `begin`, `getStatus` or `commit`.

When that happens, the logoff and the release of the current are skipped. If the failure occurs after `begin` but before the commit has finished, nothing rolls the transaction back. That matters less for a throwaway process than for what the example teaches: the session and the transaction are both resources held in the domain, and the example is the template people copy.

I want two nested guarantees. The first is that logoff and `destroy_current` run whenever logon succeeded, so the transaction part of `main` goes inside a try with those calls in its finally. The "logged off" message moves into that finally as well.

The second is that a transaction that was begun but not committed is rolled back. I put the transaction steps in their own private method that takes the `UserTransaction`. It tracks whether `commit` returned normally. If not, it checks `getStatus()` and calls `rollback()` unless the status is already `Status.STATUS_NO_TRANSACTION`.

That check matters. When `commit` throws a `RollbackException`, the transaction is typically already disassociated, and calling `rollback` there would only raise an `IllegalStateException`. The status check and the rollback are wrapped in their own try, and a failure there is only printed. Otherwise an exception from cleanup would mask the original error that the finally is unwinding. This needs the `javax.transaction.Status` import.

I considered calling `ut.rollback()` in a plain catch block and rethrowing. That spreads the rollback over several exception types, and it would still need the status check. The flag-and-finally shape keeps the happy path reading exactly as before: begin, print status, commit, print status.

The timeout is the other missing piece. `UserTransaction.setTransactionTimeout` exists, but the client cannot exercise it. I add an optional sixth positional argument, read with the existing `arg` helper, and update the usage comment on `main` to show `[timeout-seconds]`. The value is parsed with `Integer.parseInt`. Only a positive value leads to a `setTransactionTimeout` call before `begin`. With no sixth argument, or with 0, nothing is set and the domain default applies, just as it does today.

A malformed value throws `NumberFormatException`. Because the parse happens inside the new try, the client still logs off before the exception escapes.

Two example runs:
- `//host:port alice teller pw secret` (five arguments): today this prints "logged on", "transaction begun, status …", "transaction committed, status …" and "logged off". The new lines print the same sequence, with no timeout call and no rollback, because `commit` returns normally.
- `//host:port alice teller pw secret 30`: the new code calls `setTransactionTimeout(30)` before `begin`. Today the sixth argument is simply ignored.

If `commit` were to fail with the transaction still active, today the client exits with neither rollback nor logoff. After the change it prints "transaction rolled back, status …", then "logged off", and then the original exception propagates.

The logon-refused branch still calls `System.exit(1)` directly. I leave it as is: nothing is held yet at that point besides the bootstrap, and the task is about the session after a successful logon.

A test should pin down three things with a stub transaction whose `commit` throws:
- `rollback` is called when the status is active;
- it is not called when the status is no-transaction;
- logoff happens in both cases.

It should also check that a positive sixth argument reaches `setTransactionTimeout`, and that no call is made without it.

@@ -13,6 +13,7 @@
 
 import java.util.Properties;
 
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.omg.Security.AuthenticationStatus;
@@ -22,7 +23,9 @@
 public final class Client {
     /**
      * java com.soldarex.examples.Client [//host:port [user client [system-password
-     * [user-password]]]]: without an address the bootstrap reads the TOBJADDR system property.
+     * [user-password [timeout-seconds]]]]]: without an address the bootstrap reads the TOBJADDR
+     * system property; without a timeout the domain's default transaction timeout applies.
+     * Once logged on, the client always logs off, even when the transaction fails.
      */
     public static void main(String[] args) throws Exception {
         System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
@@ -46,18 +49,47 @@
         }
         System.out.println("logged on");
 
-        UserTransaction ut = bs.getUserTransaction();
-        ut.begin();
-        System.out.println("transaction begun, status " + ut.getStatus());
-        ut.commit();
-        System.out.println("transaction committed, status " + ut.getStatus());
-
-        auth.logoff();
-        bs.destroy_current();
-        System.out.println("logged off");
+        try {
+            String timeout = arg(args, 5, null);
+            runTransaction(bs.getUserTransaction(), timeout == null ? 0 : Integer.parseInt(timeout));
+        } finally {
+            auth.logoff();
+            bs.destroy_current();
+            System.out.println("logged off");
+        }
     }
 
     private static String arg(String[] args, int i, String otherwise) {
         return args.length > i ? args[i] : otherwise;
     }
+
+    /**
+     * Begins a transaction, with the given timeout in seconds if it is positive, and commits it.
+     * If the commit does not complete and a transaction is still associated with this thread,
+     * it is rolled back so that it is not left open in the domain.
+     */
+    private static void runTransaction(UserTransaction ut, int timeoutSeconds) throws Exception {
+        if (timeoutSeconds > 0) {
+            ut.setTransactionTimeout(timeoutSeconds);
+        }
+        ut.begin();
+        System.out.println("transaction begun, status " + ut.getStatus());
+        boolean committed = false;
+        try {
+            ut.commit();
+            committed = true;
+            System.out.println("transaction committed, status " + ut.getStatus());
+        } finally {
+            if (!committed) {
+                try {
+                    if (ut.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                        ut.rollback();
+                        System.out.println("transaction rolled back, status " + ut.getStatus());
+                    }
+                } catch (Exception e) {
+                    System.out.println("rollback failed: " + e);
+                }
+            }
+        }
+    }
 }
